The customer list can only ever show every record it was given. On a long list, someone looking for one customer has to scroll through all of them. Please let the screen narrow the rows by a search keyword, keeping the customers whose name, type, contact or phone contains it, regardless of letter case and of spaces around the keyword. An empty or missing keyword brings every row back. Positions must refer to the rows on display, and a refresh after the underlying list changes must respect the current keyword. Without a keyword, nothing should change.

The adapter keeps one list, items, taken from the constructor argument or replaced by an empty list when that argument is null. getCount returns items.size() and getFenJiuKhdaVo returns items.get(position), so the rows are the whole list in its own order. Nothing stands between the data and the rows, and a screen that wants fewer rows has to build a shorter list itself.

KcMainActivity constructs this adapter in two places, each time handing over its customers list. It could filter by making a reduced copy and a fresh adapter for each keyword, but a new adapter for every typed character would probably lose the scroll position, and the matching rule would live in the screen. Count and position lookup are both answered here, so the narrowing belongs here too.

I keep items as the full list and add shownItems for the rows on display. With no keyword, shownItems is the very same list object as items, not a copy. That matters because a caller may keep its reference and add to the list later. Today such an addition is visible through getCount at once, and sharing the object keeps it so. A defensive copy would quietly break that.

With a keyword, shownItems is a separate list of matches, built in the order of items. I never remove anything from items, because that list belongs to the caller, and removing the other customers would lose them for good instead of hiding them. Clearing the keyword simply points shownItems back at items.

The matches have to be picked again whenever the data changes, and the natural moment is notifyDataSetChanged, which a caller already has to invoke for a ListView to notice new data. I override it to rebuild shownItems first and then call the superclass. setKeyword stores the cleaned keyword and calls the same method, so there is one path for both causes. Filtering inside getCount would also stay current, but it would scan the list on every call and the count could shift between refreshes. notifyDataSetInvalidated does not pick the matches again, which is acceptable since a changed list is normally announced through the other call.

Android's Filterable with a Filter is the other obvious route. It does its matching on a background thread and publishes the results later, which brings a risk of reading the caller's list while the caller changes it. For a plain substring test over records already in memory, a direct pass on the calling thread is simpler. It costs one walk over the list per keyword or refresh, which should be fine for a customer list of ordinary size.

Take two customers named North Shop and South Depot, with phones 5550101 and 5550202 and neither word in any other field. Today getCount gives 2 and getFenJiuKhdaVo(0) gives North Shop, whatever the user is looking for. After setKeyword(" Depot ") the stored keyword is "depot", getCount gives 1 and getFenJiuKhdaVo(0) gives South Depot. If the caller then adds East Depot to its list and calls notifyDataSetChanged, the count becomes 2, with South Depot first. setKeyword(null) then gives 3 rows in list order.

Edge cases follow from the cleaning and from matching each field alone. A keyword of only spaces trims to nothing and counts as no keyword. A field that is null simply does not match, so a customer without a contact can still be found by phone. Because the fields are not joined, a keyword cannot match across the end of one and the start of another. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree; Chinese text has no case and passes through unchanged.

getItemId still returns the position, but its comment ties the id to the place in the list, which is ambiguous once there are two lists, so I reword it to speak of the rows shown. A consequence for callers is that, while a keyword is set, a clicked position must be resolved through the adapter and not by indexing their own list. I still have to check that in the screen before it starts passing keywords. A newly constructed adapter also begins without a keyword, so a screen that replaces its adapter must set the keyword again.

Tests should pin down that an adapter without a keyword follows additions to the caller's list immediately, as now, and that a null list still counts 0 with or without a keyword. They should cover a match through each of the four fields, mixed case, surrounding spaces, and a keyword that matches nothing and gives 0 rows. One more should change the list under an active keyword, refresh, and check both the count and the order, then clear the keyword and confirm that the caller's list was never altered.

@@ -20,24 +20,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:客户档案列表的适配器
  */
 public class FenJiuKhdaAdapter extends BaseAdapter {
 	private List<FenJiuKhdaVo> items;
+	// The rows on display: items itself without a keyword, else a separate list of the matches.
+	private List<FenJiuKhdaVo> shownItems;
+	// Trimmed and in lower case; null or empty means that every customer is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public FenJiuKhdaAdapter(Context context, List<FenJiuKhdaVo> items) {
 		// A null list becomes an empty one, so getCount returns 0 and later calls need no null
 		// check.
 		this.items = (items != null) ? items : new ArrayList<FenJiuKhdaVo>();
+		this.shownItems = this.items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the customers whose name, type, contact or phone contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows all customers again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the rows
+		// are redrawn.
+		shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FenJiuKhdaVo> pickShownItems() {
+		if (TextUtils.isEmpty(keyword)) {
+			return items;
+		}
+		List<FenJiuKhdaVo> matches = new ArrayList<FenJiuKhdaVo>();
+		for (FenJiuKhdaVo vo : items) {
+			if (matchesKeyword(vo)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKeyword(FenJiuKhdaVo vo) {
+		return containsKeyword(vo.getName())
+				|| containsKeyword(vo.getKhlxmc())
+				|| containsKeyword(vo.getContact())
+				|| containsKeyword(vo.getMoble_phone());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -46,12 +93,13 @@
 	}
 
 	public FenJiuKhdaVo getFenJiuKhdaVo(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an item's id follows its place in the list.
+		// The position serves as the id, so an item's id follows its place among the rows shown
+		// and can change with the keyword.
 		return position;
 	}
 
